In the phrase pronunciation drill every unit gets the same two seconds, so the highlight leaves "communication" as quickly as it leaves "good", and a long word can push the learner past the end of recording. Reading time should grow with how much there is to say, within a sensible ceiling, and short words should keep the time they have now. The highlight, the end of recording and the list scroll during reference playback should all follow that pacing. Blank pieces, as in "take, off", should not take up a cell or any time.

The drill's pacing rests on one number. Each unit adds splitTime, 2000 milliseconds, to totalTime, and upDateRecordProgress turns recorderProgress back into a unit by dividing by the same constant. That is simple, but it treats a one-syllable word and a five-syllable word alike. The learner is asked to follow a highlight that moves at a fixed beat, whatever the words are.

Take "good communication skills". Today the three units make totalTime 6000. At progress 4500 the adapter's index is 1, 4500 is above 4000, and 4500 / 2000 gives 2, so the highlight moves to "skills". A learner still working through the end of "communication" has been left behind, and recording ends at 6000 whether or not the last word has been finished.

What I want is a time per unit that depends on the unit. The best cheap estimate of speaking time is syllables rather than letters: "strengths" is long on paper and short in the mouth. Counting runs of vowels is rough but good enough for pacing, and it also copes with text that already has marks between syllables, because any character that is not a vowel ends a run. A final silent e is the one common case that inflates the count, so I discount it, except after l, where "available" really does end in a syllable.

I keep 2000 as a floor. Shortening the time for "of" or "a" would make the highlight livelier, but it would also cut the total recording of phrases that work well now, and learners read small words slowly too. Two syllables are covered by the floor, each further one adds 400, and a unit never exceeds 4000. The ceiling matters because a single odd token should not hold the recording open for a long time.

With those figures the example becomes 2000, 3200 and 2000: "communication" has the vowel runs o, u, i, a and io, so three syllables beyond the base add 1200. The units end at 2000, 5200 and 7200. At progress 4500 the lookup stops at the second entry and the highlight stays on "communication"; only past 5200 does it move to "skills". Recording runs to 7200.

Division no longer works once the times differ, so I need the boundaries themselves. I could keep a duration on each SpellCharacterBean, but that would change a class used outside this drill, probably by other trainings, for something only this fragment needs. A list of cumulative end times beside spellCharacterBeanList, filled in the same loop, is enough. The last entry is always totalTime, so the highlight and the stop condition cannot drift apart.

The comparison at the boundary deserves care. The present test is a strict "greater than", so at exactly 2000 the first unit is still lit and the next one takes over just after. I keep that by letting a unit own its end time, progress less than or equal to it. For phrases made only of short words, the highlight moves at the same moments as it does now.

A phrase of one unit has its own rule: 2000 is stretched to 3000. The stretch is detected by comparing totalTime with splitTime, which stops being reliable when a single long word starts above 2000. Counting the units says what is meant. A lone short word still gets 3000, and a lone "communication" gets 4200. The stretch also has to move that unit's end time, or the list and the total would disagree.

That also removes a small oddity. With one unit and the adapter at index 0, progress 2100 passes the test against 2000 today, and changeRepeat is called with 1 although only index 0 exists. With the end time at 3000 the index stays 0, and beyond the last boundary the lookup answers with the last unit rather than running on.

Blank pieces have to be settled in the same place. Splitting "take, off" on single separators gives "take", an empty string and "off", and the empty one currently becomes a cell with two seconds of its own, for a total of 6000. A reading time for nothing makes no sense, so it is skipped and the total is 4000. Scores are probably matched to units by position, in which case the second word's score also lands on "off" rather than on the blank. An ellipsis that follows a blank now attaches to the real word before it.

Skipping the blank could alter the slash marking, which checks whether the previous unit and this one occur joined by a slash. Today a blank becomes lastPhone and so suppresses that check for the next unit. I clear lastPhone when I skip, which preserves that outcome: "take / off" with spaces gets no point, just as before, while "take/off" still does.

Reference playback scrolls by an even share as well: position times unit count over duration. For the same phrase with a 3600 millisecond voice, position 2500 gives 2500 * 3 / 3600, which is 2, so the list moves on to "skills" early. Scaling the position onto totalTime gives 5000, which falls within the second unit. Inside upDateResultCountTime the parameter named totalTime hides the field, so doing this arithmetic inline would silently use the countdown length; a small helper outside that method avoids the trap. A zero duration still throws inside the existing try, and showIndex stays as it was.

totalTime is only ever added to at present. If spliteData ran twice on one instance, the total would double while a fresh list of end times would not, so both start clean together. When no unit survives the split, for instance when the text is only an ellipsis, the lookup answers 0, which neither advances the highlight nor scrolls. KlgBasicTrainActivity creates the fragment with its no-argument constructor, and nothing about that changes. One thing still has to be checked: whether the speech engine or the base class applies its own limit to recording length, since phrases with long words now record for longer.

Tests should pin the end times for "good communication skills" at 2000, 5200 and 7200, and the index at 2000, 2001, 5200 and 5201. They should also cover "take, off" giving two units and 4000, a single short word giving 3000 with the index never leaving 0, and a very long word stopping at 4000 within a phrase. For playback, positions 2500 and 2700 of 3600 should give 1 and 2. An all-short phrase such as "take off" keeping 4000 is the case that guards today's behaviour.

@@ -80,17 +80,33 @@
 
     private RelativeLayout rl_soundWare;
     /**
-     * Each phrase unit is given this many milliseconds of recording, and recorderProgress /
-     * splitTime is the index of the unit being read; e.g. 3 units give totalTime 6000, and
-     * progress 4500 falls on unit 2.
-     */
-    final private int splitTime = 2000; //  2000毫秒切换一个
+     * Shortest recording time of a phrase unit, in milliseconds; a unit of up to BASE_SYLLABLES
+     * syllables gets exactly this.
+     */
+    final private int splitTime = 2000; //  每个单元至少2000毫秒
+    /**
+     * Syllables covered by splitTime. Every further one adds SYLLABLE_TIME milliseconds, and a
+     * unit never gets more than MAX_SPLIT_TIME; e.g. 5 syllables give 2000 + 3 * 400 = 3200.
+     */
+    private static final int BASE_SYLLABLES = 2;
+    private static final int SYLLABLE_TIME = 400;
+    private static final int MAX_SPLIT_TIME = 4000;
+    /**
+     * Added to the reading time when the whole phrase is a single unit.
+     */
+    private static final int SINGLE_UNIT_EXTRA_TIME = 1000;
 
     private PronunciatioPhraseAdapter mAdapter;
     private ImageView img_pause;
     /**
-     * Sum of splitTime over all units, in milliseconds; it is only ever added to, and it is also
-     * the max of the progress ring and the point at which recording stops.
+     * For each unit of spellCharacterBeanList, the recorderProgress at which its reading time
+     * ends; e.g. units of 2000, 3200 and 2000 ms give 2000, 5200 and 7200.
+     */
+    private List<Integer> unitEndTimes = new ArrayList<>();
+    /**
+     * Sum of the reading times of all units, in milliseconds, equal to the last entry of
+     * unitEndTimes; it is also the max of the progress ring and the point at which recording
+     * stops.
      */
     private int totalTime;                      //总时间
     private DonutProgress donutProgress;
@@ -279,6 +295,8 @@
         // The list is created before the empty check, so later size() calls see an empty list
         // rather than null.
         spellCharacterBeanList = new ArrayList<>();
+        unitEndTimes = new ArrayList<>();
+        totalTime = 0;
         if (TextUtils.isEmpty(pronunce)) {
             return;
         }
@@ -289,6 +307,13 @@
 
         String lastPhone = "";
         for (int i = 0; i < pronounes.length; i++) {
+            // Two separators in a row, as in "take, off", leave an empty piece between them. It is
+            // not a unit, so it gets no cell and no reading time; lastPhone is cleared so that the
+            // units on either side of it are not taken for a slash pair.
+            if (TextUtils.isEmpty(pronounes[i])) {
+                lastPhone = "";
+                continue;
+            }
             // 省略号挂在前一个单元上
             if (TextUtils.equals("(...)", pronounes[i]) || TextUtils.equals("...", pronounes[i])) {
                 if (spellCharacterBean != null) {
@@ -308,18 +333,80 @@
                 }
             }
             spellCharacterBeanList.add(spellCharacterBean);
-            totalTime += splitTime;
+            totalTime += getUnitTime(pronounes[i]);
+            unitEndTimes.add(totalTime);
             lastPhone = pronounes[i];
         }
-        // A single unit would get only 2000 ms, so it is lengthened to 3000 ms.
-        if (totalTime == splitTime) {
-            totalTime += 1000;
+        // A single unit on its own is lengthened, e.g. from 2000 ms to 3000 ms; its end time moves
+        // along so that it stays the current unit until recording stops.
+        if (unitEndTimes.size() == 1) {
+            totalTime += SINGLE_UNIT_EXTRA_TIME;
+            unitEndTimes.set(0, totalTime);
         }
         mAdapter = new PronunciatioPhraseAdapter(getContext(), spellCharacterBeanList);
         boolean is_alert = getArguments().getBoolean("is_alert");
         mAdapter.setMoreShow(is_alert);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 单元的朗读时长(毫秒)，音节越多时间越长
+     */
+    private int getUnitTime(String unit) {
+        int extraSyllables = Math.max(0, countSyllables(unit) - BASE_SYLLABLES);
+        return Math.min(MAX_SPLIT_TIME, splitTime + extraSyllables * SYLLABLE_TIME);
+    }
+
+    /**
+     * Estimates the syllables of a unit by counting its runs of vowels; e.g. "communication" has
+     * o, u, i, a and io, which makes 5. Text without vowels counts as 0.
+     */
+    private int countSyllables(String unit) {
+        int count = 0;
+        boolean lastIsVowel = false;
+        for (int i = 0; i < unit.length(); i++) {
+            boolean currentIsVowel = isVowel(unit.charAt(i));
+            if (currentIsVowel && !lastIsVowel) {
+                count++;
+            }
+            lastIsVowel = currentIsVowel;
+        }
+        // A final e after a consonant is silent, as in "take", except after l, as in "available".
+        // More than one run means there are at least two characters to look at.
+        if (count > 1) {
+            char lastChar = Character.toLowerCase(unit.charAt(unit.length() - 1));
+            char beforeLast = Character.toLowerCase(unit.charAt(unit.length() - 2));
+            if (lastChar == 'e' && beforeLast != 'l' && !isVowel(beforeLast)) {
+                count--;
+            }
+        }
+        return count;
+    }
+
+    private boolean isVowel(char c) {
+        return "aeiouy".indexOf(Character.toLowerCase(c)) != -1;
+    }
+
+    /**
+     * Index of the unit being read at the given progress. A unit still owns its end time, and any
+     * progress beyond the last end time belongs to the last unit.
+     */
+    private int getUnitIndex(int progress) {
+        for (int i = 0; i < unitEndTimes.size(); i++) {
+            if (progress <= unitEndTimes.get(i)) {
+                return i;
+            }
+        }
+        return Math.max(0, unitEndTimes.size() - 1);
+    }
+
+    /**
+     * Index of the unit heard at a play position, found by scaling the position from the length of
+     * the reference voice to totalTime. A zero duration throws an ArithmeticException.
+     */
+    private int getPlayUnitIndex(int position, int duration) {
+        return getUnitIndex((int) ((long) position * totalTime / duration));
     }
 
     private void resetTrainStyle() {
@@ -461,10 +548,10 @@
                 int totalTime1 = repeatMediaManager.getDuring();
                 int currentIndex = repeatMediaManager.getCurrentPosition();
                 int totalCount = spellCharacterBeanList.size();
-                // Play position is mapped to a unit index; e.g. duration 4000 ms, position 2500 ms
-                // and 4 units give 2500 * 4 / 4000 = 2. A zero duration throws here and the catch
-                // leaves showIndex unchanged.
-                int showTime = currentIndex * totalCount / totalTime1;
+                // Play position is mapped to a unit index by the units' reading times, so long
+                // words hold the list longer. A zero duration throws here and the catch leaves
+                // showIndex unchanged.
+                int showTime = getPlayUnitIndex(currentIndex, totalTime1);
                 // Index 0 is skipped because the list was already scrolled to the start when
                 // playback began.
                 if (showIndex != showTime && showTime != 0) {
@@ -746,12 +833,13 @@
     protected void upDateRecordProgress() {
         if (donutProgress != null) {
             donutProgress.setProgress(recorderProgress);
-            // The highlight advances once progress passes the end of the unit after the adapter's
-            // current index; e.g. with index 0, progress 2100 is above 2000, so unit 1 is
-            // highlighted and scrolled to.
-            if (recorderProgress > ((mAdapter.getShowIndex() + 1) * splitTime)) {
-                mAdapter.changeRepeat(recorderProgress / splitTime);
-                scrollIndex(recyclerView, recorderProgress / splitTime, spellCharacterBeanList.size(), true);
+            // The highlight advances once progress passes the end time of the adapter's current
+            // unit; e.g. with index 0 and an end time of 2000, progress 2100 highlights unit 1 and
+            // scrolls to it.
+            int unitIndex = getUnitIndex(recorderProgress);
+            if (unitIndex > mAdapter.getShowIndex()) {
+                mAdapter.changeRepeat(unitIndex);
+                scrollIndex(recyclerView, unitIndex, spellCharacterBeanList.size(), true);
             }
         }
         // When progress reaches totalTime the timer is destroyed and evaluation is stopped, which
